Power iteration here only moves on once the Rayleigh quotient and the vector both settle, and it has no other exit. For matrices whose dominant eigenvalues share a magnitude, such as a 2x2 with eigenvalues 1 and -1, the vector keeps swapping between two directions and never passes the vector test. The algorithm then steps forever and never reports termination. Callers need an optional cap on the iterations spent on one eigenvalue that stops the run cleanly. Without a cap set, behaviour must stay exactly as it is today.

Each call to computeOneStep that is neither a deflation step nor the quasi-diagonal shortcut runs one power-iteration step inside vectorIterationStep. It multiplies the active block by the vector, computes newRayleigh and normalizes the vector. It then applies a two-part test. The quotient must have changed by at most getMashinePrecision(), and the new vector must lie within sqrt of that precision of the previous vector or of its negation. Only when both hold is deflateInNextStep set. In every other case the method returns and the next call simply tries again. No step count limits this, so terminated becomes true only through deflation, when reducedDim reaches 1 or, outside deflation mode, after the first eigenvalue.

Take the symmetric matrix {{0,1},{1,0}} and the start vector (1,0). It is not quasi-diagonal in row 0, so the iteration runs. The first step gives the vector (0,1) and newRayleigh 0, and d is huge because rayleigh starts at Double.MAX_VALUE. The second step gives (1,0), newRayleigh 0 and d equal to 0, so the quotient test passes. But diff1 is the norm of (0,1) minus (1,0), which is the square root of 2, and diff2, taken against the negated old vector (0,-1), is the same. Neither is below sqrt_delta, so the method returns. From then on the vector alternates between (1,0) and (0,1) with quotient 0 forever. hasAlgorithmTerminated stays false, and a driver that loops until termination or until wantsABreak never gets out.

I want an optional limit on the unconverged iterations spent on one eigenvalue. It defaults to no limit, so existing callers see no change. Once the limit is reached, the algorithm marks itself terminated and asks for a break, so a GUI driver pauses and a test loop ends. A new counter field counts these iterations. A public setter takes the limit, and zero or a negative value means no limit. A getter goes with it.

I can see two other ways. One is to force a deflation with the current vector when the limit is hit. But similarityTrafoDeflation probably expects a converged eigenvector, and in the oscillating case the vector is just one of two alternating directions, so deflating would probably fill the matrix with meaningless values. The other is to loosen the tolerances. That changes results for every matrix and still cannot catch a true two-cycle. Stopping cleanly is the honest outcome. I do not add a new message, because every text in this class comes from GuiLocale and I will not invent a locale entry here.

For the counting, I rewrite the end of the iteration branch. The two bare return statements become calls to a small helper that increments the counter and checks the limit. The converged case still only sets deflateInNextStep. Nothing follows that if-else inside the method except the quasi-diagonal else branch, so dropping the returns leaves control flow the same. The counter must restart for each eigenvalue. Both deflation paths, the deflateInNextStep branch and the quasi-diagonal shortcut, go through doThisAfterDeflation, so I reset it there right after reducedDim is decremented. resetAlgorithm also resets it, next to resetCounter, so a rerun starts fresh.

There are edge cases to keep in mind. The first iteration on each eigenvalue can never converge, because rayleigh starts at MAX_VALUE, so it counts toward the limit. A limit of 1 therefore stops right after the first step, which is acceptable for a user-chosen cap. In deflation mode, a stop caused by the limit leaves the error history with fewer entries than the matrix length. That is correct, because those eigenvalues really were not found. Since terminated is already true, later calls are probably not made, and after resetAlgorithm everything starts over. The counter is kept apart from the global counter that super.incrementCounter advances, so step numbering is untouched.

With the new lines and a limit of 50, the {{0,1},{1,0}} example stops after exactly 50 iterations. hasAlgorithmTerminated and wantsABreak are then both true and deflation never happens. With no limit set, that example loops as before, and a matrix like {{5,0,0},{0,2,1},{0,1,2}} takes the quasi-diagonal shortcut and terminates exactly as it does today.

A test should pin down several things. The oscillating 2x2 with a limit must terminate after the expected number of steps and ask for a break. The same matrix without a limit must still be unterminated after many steps. resetAlgorithm must restart the count. And a converging matrix with a generous limit must produce the same history as before.

@@ -29,6 +29,14 @@
 
 	private boolean wantsABreak = false;
 
+	/**
+	 * Maximum number of unconverged iterations spent on one eigenvalue before the algorithm stops.
+	 * A value of zero or less means there is no limit.
+	 */
+	private int maxIterationsPerEV = 0;
+
+	private int iterationsOnCurrentEV = 0;
+
 	@Override
 	public void resetAlgorithm() {
 		terminated = false;
@@ -38,6 +46,7 @@
 
 		super.resetErrorHistory();
 		super.resetCounter();
+		iterationsOnCurrentEV = 0;
 	}
 
 	protected boolean isFirstStep() {
@@ -46,6 +55,18 @@
 
 	protected void firstStepDone() {
 		this.firstStep = false;
+	}
+
+	/**
+	 * Sets the maximum number of unconverged iterations per eigenvalue. Zero or a negative value
+	 * disables the limit, which is the default.
+	 */
+	public void setMaxIterationsPerEV(int maxIterations) {
+		this.maxIterationsPerEV = maxIterations;
+	}
+
+	public int getMaxIterationsPerEV() {
+		return maxIterationsPerEV;
 	}
 
 	@Override
@@ -178,9 +199,9 @@
 				if (diff1 < sqrt_delta || diff2 < sqrt_delta)
 					deflateInNextStep = true;
 				else
-					return;
+					stopIfIterationLimitReached();
 			} else
-				return;
+				stopIfIterationLimitReached();
 		} else {
 			rayleigh = matrix[origDim - reducedDim][origDim - reducedDim];
 			getGuiHandler().popAlgInfoMessage(
@@ -206,10 +227,23 @@
 		super.addApproxToHistory(lastEV);
 	}
 
+	/**
+	 * Counts an unconverged iteration and stops the algorithm once the limit per eigenvalue is
+	 * reached, e.g. when the vector oscillates between eigenvalues of equal magnitude.
+	 */
+	private void stopIfIterationLimitReached() {
+		iterationsOnCurrentEV++;
+		if (maxIterationsPerEV > 0 && iterationsOnCurrentEV >= maxIterationsPerEV) {
+			terminated = true;
+			wantsABreak = true;
+		}
+	}
+
 	private void doThisAfterDeflation(double eVector[]) {
 		// With origDim 4 and reducedDim going from 3 to 2, entries 0 and 1 become 0 and entries 2
 		// and 3 become sqrt(1/2), giving unit length.
 		reducedDim--;
+		iterationsOnCurrentEV = 0;
 
 		for (int i = 0; i < origDim - reducedDim; i++)
 			eVector[i] = 0.0;
